Code that works with zodiac signs, planets or actions by number has no way to get the matching table entry. Today a caller has to name each constant one by one: one per sign name, one per sign image, one per planet, one per action. The only link between a sign's name and its image is an arithmetic pairing described in a comment. I want the resource table to answer "which entry holds sign n, its image, planet n or action n". Numbers outside each group should be rejected clearly, and the size of each group should be available. Then loops and arrays can be filled without repeating lists of constants.

The resource table assigns every index constant in its static block by taking the current value of indexCounter and incrementing it. That makes several groups of entries come out as consecutive runs. The seven planets run from sunIndex (32) to saturnIndex (38). The unknown sign and the twelve sign names run from unknownSignIndex (39) to piscesIndex (51). The ten actions run from businessIndex (65) to travellingIndex (74). The sign images run from zodNoneImageIndex (80) to zodPiscesImageIndex (92). The comments in the static block already spell out these runs. The zodiac image comment also states the pairing: a sign's image index is its name index plus 41, and unknownSignIndex plus 41 lands on zodNoneImageIndex.

Nothing in the class turns that knowledge into something a caller can use. The program handles signs and actions by number. FortuneHours fills signs[7] from libraIndex and actions[7] from hardWorkIndex, and it loads sign images through a separate signImageNames array indexed by a loop counter. So every caller that wants "the name of sign n" or "the image of sign n" has to keep its own list of constants in the right order. If it wants to do arithmetic on the constants instead, it has to rely on a pairing that exists only as prose in a comment. That is the gap: the table knows the runs, but it exposes only the individual constants.

I want four lookups, one per run. The first gives the name index for a sign code. The second gives the image index for the same code. The third gives the name index for a planet number, and the fourth the name index for an action number. I also want a count for each group, so that a loop or an array size can come from the table instead of a literal 7, 10 or 13.

For the sign codes, I take 0 to mean the unknown sign and 1 through 12 to mean Aries through Pisces. The table lays the run out exactly that way, and the +41 pairing only works with that layout: unknownSignIndex maps onto zodNoneImageIndex, and each sign's name maps onto its image. It also matches how FortuneHours indexes signs, since signs[7] is Libra, and Libra is the seventh sign counting Aries as 1. The sign lookup therefore returns unknownSignIndex plus the code, and the image lookup returns zodNoneImageIndex plus the code. Planets and actions are numbered from 0: planetNameIndex adds the number to sunIndex, and actionNameIndex adds it to businessIndex.

I compute the counts in the static block from the first and last constant of each run rather than writing them as literals. That way they follow any change to the runs. planetCount is saturnIndex − sunIndex + 1 = 7. zodiacSignCount is piscesIndex − unknownSignIndex + 1 = 13, which covers the unknown sign plus the twelve signs, so valid codes are 0 to 12. actionCount is travellingIndex − businessIndex + 1 = 10. These are final static shorts like every other constant here. Short arithmetic yields int in Java, so each computation needs a cast. The assignments go after stringCount is recorded, where all the constants they read are already set. Each final field is assigned exactly once in the static block, as the compiler requires.

I considered another approach the code seems to invite: building static short arrays in the static block that list each constant explicitly, such as an array of the twelve sign image indices. That would survive reordering inside a run, but it duplicates the order a second time, and this class has taken pains to keep the order in one place only. The run arithmetic is what the existing comments already promise. So I keep the arithmetic, put it behind named methods, and strengthen the comments so that anyone reordering those lines sees what depends on them.

Range checks matter here. getString catches anything outside 0 to 95, but an out-of-range sign code would not reach that check. It would simply land on a neighbouring entry. Sign code 13 would give 39 + 13 = 52, which is versionIndex, and getString would happily return "Version". Each lookup therefore checks its argument against its count before doing the addition. I keep the message in the same shape as getString's, so the code, the name of what was asked for and the count appear together. For example, zodiacSignNameIndex(13) throws IllegalArgumentException with "sign=13 is out of bounds. max=13". As in getString, max reports the count rather than the highest valid code. Negative numbers are rejected by the same test.

Here are some example values. zodiacSignNameIndex(7) gives 39 + 7 = 46, which is libraIndex, the constant FortuneHours currently names directly for signs[7]. zodiacSignImageIndex(7) gives 80 + 7 = 87, which is zodLibraImageIndex, whose slot holds "/zodLib.png". zodiacSignNameIndex(0) gives unknownSignIndex (39), whose text is "?", and zodiacSignImageIndex(0) gives zodNoneImageIndex (80). actionNameIndex(7) gives 65 + 7 = 72, which is hardWorkIndex, the entry FortuneHours uses for actions[7]. planetNameIndex(3) gives 35, mercuryIndex. Today none of these lookups exist, and the only way to reach those entries is to name the constant.

The lookups return short, matching the constants, so callers can hand the result straight to getString(int) or compare it with other index values. They are static and package-private like the constants themselves, because they depend only on the static layout and not on the string array. That also means code can resolve an index before any ResourceTable instance exists, and class initialization guarantees the static block has run by then.

The range check appears four times, so I put it in one small private static helper that takes the code, the count and a word naming the kind of code. The four lookups stay short. The helper is private, so it adds nothing to the surface other classes see.

Existing behaviour does not change. No constant is renumbered, because the new fields are assigned after the last indexCounter increment and never touch the counter. stringCount stays 96, the constructor fills the same 96 entries, and getString and loadImage are left alone. FortuneCanvas still gets graphIndex and numIndex as its mode codes, and every existing caller still resolves the same constants to the same strings. The only things a caller can notice are the three counts and the four lookups.

The comments in the static block need updating so they stay true. The planet, sign and action run comments should say that a lookup relies on each run staying consecutive and in order. The image pairing comment should say that the two sign lookups depend on the pairing. Before, it only warned that the pairing lasts while both runs match, and now the methods make that warning concrete. The comment on downIconIndex being the last assignment remains accurate, because the counts are computed from existing constants and do not advance indexCounter.

A test should pin down the mapping against the named constants rather than against numbers. Sign codes 0 through 12 should map to unknownSignIndex, then ariesIndex through piscesIndex in order, and to zodNoneImageIndex through zodPiscesImageIndex. Planets 0 through 6 should map to sunIndex through saturnIndex, and actions 0 through 9 to businessIndex through travellingIndex. The counts should be 7, 13 and 10. A test should also confirm that -1 and each count itself throw IllegalArgumentException for every lookup. Finally, for every valid sign code, getString of the image index should start with "/" and the name index should not. That catches the case where someone inserts a line into only one of the two sign runs.

@@ -213,6 +213,13 @@
 	// Name
 	final static short nameIndex;
 	final static short downIconIndex;
+	
+	// Number of planet names in the run sunIndex ... saturnIndex
+	final static short planetCount;
+	// Number of zodiac sign codes: 0 for the unknown sign, 1 ... 12 for Aries ... Pisces
+	final static short zodiacSignCount;
+	// Number of action names in the run businessIndex ... travellingIndex
+	final static short actionCount;
 	//---------------------------------------------------------------------------
 	// Variables
 	//---------------------------------------------------------------------------
@@ -275,7 +282,8 @@
 		aboutIndex = indexCounter++;
 		fortuneHoursShortIndex = indexCounter++;
 		// The seven planet names occupy the consecutive run 32 to 38, sunIndex through
-		// saturnIndex.
+		// saturnIndex. planetNameIndex adds the planet number to sunIndex, so keep these lines
+		// together and in this order.
 		sunIndex = indexCounter++;
 		moonIndex = indexCounter++;
 		marsIndex = indexCounter++;
@@ -285,6 +293,8 @@
 		saturnIndex = indexCounter++;
 		unknownSignIndex = indexCounter++;
 		// The twelve sign names take 40 to 51, directly after unknownSignIndex at 39.
+		// zodiacSignNameIndex adds the sign code (0 for unknown, 1 for Aries ... 12 for Pisces)
+		// to unknownSignIndex, so keep these lines together and in this order.
 		ariesIndex = indexCounter++;
 		taurusIndex = indexCounter++;
 		geminiIndex = indexCounter++;
@@ -311,7 +321,8 @@
 		westIndex = indexCounter++;
 		errorIndex = indexCounter++;
 		// The ten action names take the consecutive run 65 (businessIndex) to 74
-		// (travellingIndex).
+		// (travellingIndex). actionNameIndex adds the action number to businessIndex, so keep
+		// these lines together and in this order.
 		businessIndex = indexCounter++;
 		healthIndex = indexCounter++;
 		learningIndex = indexCounter++;
@@ -335,7 +346,9 @@
 		// ariesIndex to piscesIndex (40 to 51). Each sign's image index is therefore its name
 		// index plus 41, and unknownSignIndex (39) plus 41 lands on zodNoneImageIndex. This
 		// pairing lasts only while both runs keep the same order and no line is inserted into just
-		// one of them.
+		// one of them. zodiacSignNameIndex and zodiacSignImageIndex both rely on it: the same sign
+		// code added to unknownSignIndex and to zodNoneImageIndex gives the name and the image of
+		// one sign.
 		zodNoneImageIndex = indexCounter++;
 		zodAriesImageIndex = indexCounter++;
 		zodTaurusImageIndex = indexCounter++;
@@ -360,6 +373,12 @@
 			
 		// Set table length
 		stringCount = indexCounter;
+		
+		// Lengths of the consecutive runs used by the lookup methods; computed from the first and
+		// last constant of each run, so they follow any change to the runs above.
+		planetCount = (short)(saturnIndex - sunIndex + 1);
+		zodiacSignCount = (short)(piscesIndex - unknownSignIndex + 1);
+		actionCount = (short)(travellingIndex - businessIndex + 1);
 	}
 	
 	//
@@ -521,5 +540,51 @@
 		return strings[stringIndex];
 	}
 	
+	//
+	//	Get index of zodiac sign name; sign 0 is the unknown sign, 1 ... 12 are Aries ... Pisces
+	//
+	static short zodiacSignNameIndex(int sign)
+	{
+		checkCode(sign, zodiacSignCount, "sign");
+		return (short)(unknownSignIndex + sign);
+	}
+	
+	//
+	//	Get index of zodiac sign image path; same sign codes as zodiacSignNameIndex
+	//
+	static short zodiacSignImageIndex(int sign)
+	{
+		checkCode(sign, zodiacSignCount, "sign");
+		return (short)(zodNoneImageIndex + sign);
+	}
+	
+	//
+	//	Get index of planet name; planet 0 is Sun, 6 is Saturn, in table order
+	//
+	static short planetNameIndex(int planet)
+	{
+		checkCode(planet, planetCount, "planet");
+		return (short)(sunIndex + planet);
+	}
+	
+	//
+	//	Get index of action name; action 0 is Business, 9 is Travelling, in table order
+	//
+	static short actionNameIndex(int action)
+	{
+		checkCode(action, actionCount, "action");
+		return (short)(businessIndex + action);
+	}
+	
+	//
+	//	Check that code lies in interval 0 ... count-1
+	//
+	private static void checkCode(int code, int count, String kind)
+	{
+		// Same message form as getString: the count is reported, not the highest valid code.
+		if (code < 0 || code >= count)
+			throw new IllegalArgumentException(kind+"="+code+" is out of bounds. max="+count);
+	}
+	
 	//---------------------------------------------------------------------------
 }
